The grid misplaces children whenever they are not all the same size. Measuring takes only the first visible child's height as the height of every row, so taller items further down get clipped. Layout moves down by the height of whichever child starts the next row, so a row can begin before the one above has ended. Layout also wraps by pixel fit rather than by column, so narrow wrap-content children crowd more items into a row than measuring counted. An empty grid can also report a negative height. Each row should be as tall as its tallest child, and children should sit in their columns.

At the moment `onMeasure` sets the column count, column width and spacing, then measures every visible child to the column width. It keeps `childHeight` only from the first child whose measured height is non-zero and multiplies it by the row count. `onLayout` does not use the column count at all. It places each child at `nextLeft` and advances by `_horizontalSpacing + measuredWidth`. When `right` would pass `getPaddingLeft() + availableSpace`, it wraps by adding `_verticalSpacing + measuredHeight` to `nextTop`, and that height belongs to the child that is wrapping, not to the row that just finished. The two passes therefore work from different models of the grid.

Take three children in two columns with heights 100, 200 and 150, vertical spacing 10 and no padding. Today the measured height is 2 × 100 + 1 × 10 = 210. In layout, child 0 spans 0–100, child 1 spans 0–200, and child 2 wraps to `nextTop` = 0 + 10 + 150 = 160 and spans 160–310. The second row starts before the first row's tallest child ends, and the view is only 210 tall, so child 2 is cut off. With the fix, the row heights are max(100, 200) = 200 and 150, so the height is 200 + 150 + 10 = 360, and child 2 is placed from 210 to 360.

The width side has the same split. Suppose 1000 px are available, the requested column width is 300 and the spacing is 20. `determineColumns` gives 3 columns and `_horizontalSpacing` of 50. A child that is `WRAP_CONTENT` and 100 wide still measures 100, because the exact column spec only caps it. Today layout then places children at 0, 150, 300, and so on up to 900, which is seven per row. `onMeasure` counted three per row, so the height is wrong and the items do not line up with any column.

I will make both passes work from column indices. In `onMeasure` I loop by index and keep a running maximum height for the current row. At the last column of a row (`n % _numColumns == _numColumns - 1`), or at the last child, I add that maximum to `contentHeight` and reset it. The wrapped height becomes `contentHeight` plus the gaps plus padding. In `onLayout` I walk the children in groups of the column count. I first find the row's tallest child, then place each child at the row's top, with left edges stepping by `_columnWidth + _horizontalSpacing`, and finally advance the top by the row height plus `_verticalSpacing`. With the numbers above, the left edges are 0, 350 and 700, and the last column ends exactly at 1000. When every child fills its column, these are the same positions as today, so uniform grids look the same.

I could store the row heights from `onMeasure` in a field and reuse them in layout. Recomputing them from the measured heights in `onLayout` is cheap, since the grid holds every child anyway. It also avoids state that could get out of sync if layout runs with children whose visibility changed. Keeping the fit-based wrap and only fixing its height step would still leave narrow children out of their columns, so that alternative does not solve the problem.

There are edge cases. `onLayout` now advances by `_numColumns`, which stays 0 until the first measure, so I use `Math.max(1, _numColumns)` there to rule out an endless loop. `determineColumns` already guarantees at least one column, so the modulo in `onMeasure` is safe. With no visible children, `rows` is 0 and the old expression adds `(rows - 1) * _verticalSpacing`, which is negative. I change that to `Math.max(0, rows - 1)`, so an empty grid is exactly its padding tall. A row that is only partly filled, such as the last row of five items in two columns, is closed by the last-child check. An exact height spec is still taken as given.

The `availableSpace` local in `onLayout` is no longer needed and goes away. The comments about keeping only the first child's height and the wrapped-height example must be corrected, because after the change they would be false.

A test should measure children of mixed heights and check the summed row heights. It should check that each child's top equals the previous row's top plus that row's tallest height plus the spacing. It should check that wrap-content children start at multiples of `_columnWidth + _horizontalSpacing` with exactly `_numColumns` per row. It should also check that an empty grid measures to its vertical padding.

@@ -76,11 +76,13 @@
 		int availableSpace = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding();
 		determineColumns(availableSpace);
 
-		int childHeight = 0;
+		int contentHeight = 0;
+		int rowHeight = 0;
 		List<View> layoutChildren = getLayoutChildren();
 
-		for (View child : layoutChildren)
-		{
+		for (int n = 0; n < layoutChildren.size(); n++)
+		{
+			View child = layoutChildren.get(n);
 			LayoutParams childLayoutParams = child.getLayoutParams();
 			// The width is the column width passed as exact, so a MATCH_PARENT child fills the
 			// column and a WRAP_CONTENT child is limited to it; the height has no limit.
@@ -88,19 +90,21 @@
 			int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(_columnWidth, MeasureSpec.EXACTLY), 0, childLayoutParams.width);
 			child.measure(childWidthSpec, childHeightSpec);
 
-			// Only the first visible child's height is kept, and it is used as the height of every
-			// row.
-			if (childHeight == 0)
-			{
-				childHeight = child.getMeasuredHeight();
+			// Each row is as tall as its tallest child; a row ends at its last column or at the
+			// last visible child.
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (n % _numColumns == _numColumns - 1 || n == layoutChildren.size() - 1)
+			{
+				contentHeight += rowHeight;
+				rowHeight = 0;
 			}
 		}
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height;
 
-		// Example: 5 visible children in 2 columns give 3 rows, so the wrapped height is 3 row
-		// heights, plus 2 vertical gaps, plus padding.
+		// Example: 5 visible children in 2 columns give 3 rows, so the wrapped height is the sum
+		// of the 3 row heights, plus 2 vertical gaps, plus padding. No children give no gaps.
 		int rows = (int) Math.ceil(layoutChildren.size() / (double) _numColumns);
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
 		{
@@ -108,7 +112,7 @@
 		}
 		else
 		{
-			height = rows * childHeight + (rows - 1) * _verticalSpacing + getVerticalPadding();
+			height = contentHeight + Math.max(0, rows - 1) * _verticalSpacing + getVerticalPadding();
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -116,29 +120,32 @@
 	@Override
 	protected void onLayout(boolean changed, int leftPosition, int topPosition, int rightPosition, int bottomPosition)
 	{
-		int nextLeft = getPaddingLeft();
 		int nextTop = getPaddingTop();
-		int availableSpace = getMeasuredWidth() - getHorizontalPadding();
+		int columns = Math.max(1, _numColumns);
 		List<View> layoutChildren = getLayoutChildren();
-
-		for (View child : layoutChildren)
-		{
-			int measuredWidth = child.getMeasuredWidth();
-			int measuredHeight = child.getMeasuredHeight();
-			int right = nextLeft + measuredWidth;
-			int bottom = nextTop + measuredHeight;
-
-			// Wrap to the next row when the child does not fit
-			if (right > getPaddingLeft() + availableSpace)
-			{
-				nextLeft = getPaddingLeft();
-				nextTop += _verticalSpacing + measuredHeight;
-				right = nextLeft + measuredWidth;
-				bottom = nextTop + measuredHeight;
-			}
-			child.layout(nextLeft, nextTop, right, bottom);
-
-			nextLeft = nextLeft + _horizontalSpacing + measuredWidth;
+		int count = layoutChildren.size();
+
+		// Children fill the columns of one row before moving to the next, so each row holds the
+		// same number of children as onMeasure counted.
+		for (int rowStart = 0; rowStart < count; rowStart += columns)
+		{
+			int rowEnd = Math.min(rowStart + columns, count);
+			int rowHeight = 0;
+			for (int n = rowStart; n < rowEnd; n++)
+			{
+				rowHeight = Math.max(rowHeight, layoutChildren.get(n).getMeasuredHeight());
+			}
+
+			int nextLeft = getPaddingLeft();
+			for (int n = rowStart; n < rowEnd; n++)
+			{
+				View child = layoutChildren.get(n);
+				child.layout(nextLeft, nextTop, nextLeft + child.getMeasuredWidth(), nextTop + child.getMeasuredHeight());
+				nextLeft += _columnWidth + _horizontalSpacing;
+			}
+
+			// The next row starts below the tallest child of this one
+			nextTop += rowHeight + _verticalSpacing;
 		}
 	}
 
